When the outbound goods list scrolls, rows are reused, and a reused row can show the gift quantity, unit price or converted quantity of the goods it displayed before. A row without stock keeps the old sale quantity too, and decimal entry stays available where only whole numbers are meant. Staff can therefore confirm numbers that belong to another item.

Every row should always show its own goods' stored sale quantity, gift quantity and price, including a price the goods already carry, with zero shown as an empty field. Scrolling must not make typing progressively heavier. The default sale quantity of 1 for stocked goods stays.

The header says that each finished edit is written back onto the bound `Goods`, so the data itself is probably sound. The weakness is in the other direction, from the `Goods` to the screen. `convert` runs on every bind and receives a row whose views may still hold whatever the previous item left in them. Anything the bind does not set explicitly is therefore inherited from that previous item.

At present the bind fills only one of the three editors. It calls `setText` on `mLayoutGoodsNum`, and only inside `if (item.qty > 0)`. The gift editor gets a text watcher but no value, and the price editor gets no value in this block either. For goods with a `qty` of 0, even the sale quantity is left untouched.

Take a row that showed goods A with a `freeQty` of 3 and a `salePrice` of 8, and that is then bound to goods B with a `freeQty` of 0 and a `salePrice` of 12.5. Under the present lines the row still reads 3 and 8, although B holds neither number. Under the new lines the gift field is empty and the price field reads 12.5. The user sees exactly what is stored for B.

The text watchers have a related problem. Each bind adds a new anonymous `TextWatcher` to both `mEtNum` fields, and none is ever removed. Each watcher captures the `item` of its own bind. After twenty binds of one row, a single keystroke runs twenty conversions per field, and the row keeps references to items it no longer shows.

With A at an `auxiliaryUnitCoefficient` of 6 and B at 4, typing 12 into the reused row first writes "/2.00" with A's unit and then "/3.00" with B's unit. Watchers run in the order in which they were added, so the last result is the right one. The label is therefore correct after typing, but only through that ordering, and the work grows with scrolling. With one watcher per field, only the "/3.00" result is computed.

The labels can still be wrong before anyone types. `mTvUnit5` changes only when the gift text changes, and the bind does not change that text, so it keeps A's converted gift beside B's name. The same happens to `mTvUnit2` when B has no stock. Filling every editor on every bind also cures this, because setting the text fires the current watcher, which either writes the converted value or blanks the label.

The two watchers are the same code with different views, so I move them into one function, `watchConvertedNum`, which takes the editor, the label and the item. It looks up the watcher from the earlier bind in a view tag, removes it, and registers the new one under the same tag. I use `R.id.mEtNum` as the tag key because a keyed tag needs a resource id, and this one already exists. The conversion rules stay as they are: empty text blanks the label, text ending in "." leaves it alone, and anything else is formatted with two decimals.

One alternative is to register the watchers once, when the row's views are created, and let them look up the current item. That would need a custom holder or a creation hook, while this class does all its work in `convert` with the library's `BaseViewHolder`. Turning off recycling would hide the symptom at the price of keeping every row alive. Replacing the tagged watcher on each bind is the smaller step and leaves the class structure alone.

Filling goes through a second function, `showNum`, which sets both `curNum` and the text. The present bind sets only the text of the sale quantity, and whether `AddOrSubNumView.setText` updates `curNum` by itself still has to be checked. If it does not, the plus and minus buttons would probably start from the previous row's number. I assign `curNum` before the text, so that anything reacting to the text already finds the right number.

Formatting stays with the rule the sale quantity already uses: `Util.isIntegerForDouble` decides whether 2.0 appears as "2" or 2.5 as "2.5". Zero becomes an empty field, because an unentered gift or price is more naturally blank than "0", and the user can type straight into it. For that case I clear the `EditText` directly, since I do not want to assume that `AddOrSubNumView.setText` accepts an empty string. One visible consequence is that a zero typed by hand appears as an empty field after the row is bound again.

The order inside `convert` matters as well. Today the sale quantity is set before `onInputCompleteListener` is replaced, so at that moment the editor still holds the listener of the earlier item. If the editor ever reports a text set by code, that report would reach the wrong goods. With gift and price filled too, and sometimes cleared, the risk would be larger, so I put all three fills at the end, after the listeners for the current item are in place. It still has to be checked that the price editor does not report a value set by code as a finished entry, because a cost warning could then appear while scrolling.

The stock default keeps its meaning: with a `qty` above 0 and an `outNum` of 0.0, `outNum` becomes 1.0 and is shown. The item is still posted under "change_num_or_price" only when `qty` is above 0, now after the fields are filled. Because a bind posts that event itself, a subscriber that answered it by rebinding the row would loop, so refilling a field while the user is typing in it is probably not a practical concern. `OutStorageStep2Activity` creates the adapter without arguments, and that keeps working.

The input type leaks in the same way. The bind enables decimals for `unitType` 3 and never turns them off, so a reused row would accept 2.5 for goods that the comment there says must not take decimals. I add the other branch with plain `InputType.TYPE_CLASS_NUMBER`. It runs before the fields are filled, so each text is set under the input type that fits its item.

A test should bind one holder to A and then to B and check all three fields and both labels, once with B in stock and once with a `qty` of 0. It should check that a stocked item with an `outNum` of 0.0 shows "1" and is posted, and that an unstocked one shows an empty sale field and is not posted. Binding `unitType` 3 and then another type should leave the sale field without the decimal flag. Finally, after several binds, typing 12 with a coefficient of 6 should give "/2.00" plus the unit, with only one conversion watcher on the field.

@@ -3,7 +3,8 @@
  * AddOrSubNumView editors for sale quantity, unit price and gift quantity. Each finished edit is
  * written back onto the bound Goods and posted on EventBus under "change_num_or_price", so a
  * subscriber can recompute from the changed item. Typed quantities are also divided by
- * auxiliaryUnitCoefficient and shown in the auxiliary unit. Price entries are checked against
+ * auxiliaryUnitCoefficient and shown in the auxiliary unit. Rows are recycled, so each bind refills
+ * all three editors from the bound Goods. Price entries are checked against
  * movingAverageCostList, which the owner fills before prices are typed.
  */
 package com.obveria.store.ui.outStorage
@@ -49,7 +50,50 @@
         rxDialogSure.show()
     }
     /**
-     * Runs on every bind of a row. Both helper and item are asserted non-null, so a null value
+     * Keeps label showing the number in numView converted to the auxiliary unit of item. For
+     * example, 12 with a coefficient of 6 shows "/2.00" followed by the auxiliary unit. The watcher
+     * of an earlier bind is removed first, so a recycled row never converts for its old goods.
+     */
+    private fun watchConvertedNum(numView: AddOrSubNumView, label: TextView, item: Goods) {
+        val etNum = numView.findViewById<EditText>(R.id.mEtNum)
+        (etNum.getTag(R.id.mEtNum) as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val s = etNum.text.toString()
+                // Text ending in "." leaves the label as it was until a digit follows. Empty text
+                // blanks the label.
+                if (s.isEmpty()) {
+                    label.text = ""
+                } else if (!s.endsWith(".")) {
+                    val value = s.toDouble().div(item.auxiliaryUnitCoefficient)
+                    label.text = String.format("/%.2f" + item.auxiliaryUnit, value)
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        }
+        etNum.addTextChangedListener(watcher)
+        etNum.setTag(R.id.mEtNum, watcher)
+    }
+    /**
+     * Shows a stored number in numView. Zero empties the field. Whole values are shown without a
+     * fraction when Util.isIntegerForDouble accepts them, so 2.0 shows as "2" and 2.5 as "2.5".
+     */
+    private fun showNum(numView: AddOrSubNumView, num: Double) {
+        numView.curNum = num
+        if (num == 0.0) {
+            numView.findViewById<EditText>(R.id.mEtNum).setText("")
+        } else {
+            numView.setText(if (Util.isIntegerForDouble(num)) num.toInt().toString() else num.toString())
+        }
+    }
+    /**
+     * Runs on every bind of a row. The views may still hold the values of other goods, so every
+     * field is set from item. Both helper and item are asserted non-null, so a null value
      * throws here.
      */
     override fun convert(helper: BaseViewHolder?, item: Goods?) {
@@ -63,6 +107,8 @@
         // on every bind below.
         if (item!!.unitType == 3) {
             mLayoutGoodsNum.setEtInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        } else {
+            mLayoutGoodsNum.setEtInputType(InputType.TYPE_CLASS_NUMBER)
         }
         // Without an auxiliary unit, the converted-quantity labels are hidden, since there is
         // nothing to convert to; a recycled row shows them again for goods that have one.
@@ -100,67 +146,9 @@
             Glide.with(mContext).clear(helper.getView<ImageView>(R.id.mIvGoods))
         }
 
-        // On each keystroke, the sale quantity is converted to the auxiliary unit. For example, 12
-        // with a coefficient of 6 shows "/2.00" followed by the auxiliary unit.
-        mLayoutGoodsNum.findViewById<EditText>(R.id.mEtNum).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (mLayoutGoodsNum.findViewById<EditText>(R.id.mEtNum).text.isNotEmpty()) {
-                    val s = mLayoutGoodsNum.findViewById<EditText>(R.id.mEtNum).text.toString()
-                    // Text ending in "." leaves the label as it was until a digit follows. Empty
-                    // text blanks the label.
-                    if (!s.endsWith(".")) {
-                        val value = s.toDouble().div(item.auxiliaryUnitCoefficient)
-                        mTvUnit2.text =
-                                String.format("/%.2f" + item.auxiliaryUnit, value)
-                    }
-                } else {
-                    mTvUnit2.text = ""
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-
-        // Mirrors the sale-quantity watcher for the gift field, writing the converted value into
-        // mTvUnit5.
-        mLayoutGive.findViewById<EditText>(R.id.mEtNum).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (mLayoutGive.findViewById<EditText>(R.id.mEtNum).text.isNotEmpty()) {
-                    val s = mLayoutGive.findViewById<EditText>(R.id.mEtNum).text.toString()
-                    if (!s.endsWith(".")) {
-                        val value = s.toDouble().div(item.auxiliaryUnitCoefficient)
-                        mTvUnit5.text =
-                                String.format("/%.2f" + item.auxiliaryUnit, value)
-                    }
-                } else {
-                    mTvUnit5.text = ""
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        // With stock on hand, a row without a sale quantity starts at 1, and a row bound again shows
-        // the quantity already entered; either is posted, so listeners of "change_num_or_price"
-        // see it before the user types anything.
-        if (item.qty > 0) {
-            if (item.outNum == 0.0) item.outNum = 1.0
-            // Whole values are shown without a fraction when Util.isIntegerForDouble accepts them,
-            // so 2.0 shows as "2" while 2.5 shows as "2.5".
-            mLayoutGoodsNum.setText(if (Util.isIntegerForDouble(item.outNum)) item.outNum.toInt().toString() else item.outNum.toString())
-            EventBus.getDefault().post(item, "change_num_or_price")
-        }
+        // On each keystroke, the sale and gift quantities are converted to the auxiliary unit.
+        watchConvertedNum(mLayoutGoodsNum, mTvUnit2, item)
+        watchConvertedNum(mLayoutGive, mTvUnit5, item)
 
         mLayoutGoodsNum.onInputCompleteListener = object : AddOrSubNumView.OnInputCompleteListener {
             override fun onClear() {
@@ -251,5 +239,17 @@
             }
         }
 
+        // The fields are filled last, once the watchers and listeners above belong to this item, so
+        // nothing set here can reach the goods the row showed before. With stock on hand, a row
+        // without a sale quantity starts at 1.
+        if (item.qty > 0 && item.outNum == 0.0) item.outNum = 1.0
+        showNum(mLayoutGoodsNum, item.outNum)
+        showNum(mLayoutGive, item.freeQty)
+        showNum(mLayoutPrice, item.salePrice)
+        // Posted for goods in stock, so listeners of "change_num_or_price" see the quantity before
+        // the user types anything.
+        if (item.qty > 0) {
+            EventBus.getDefault().post(item, "change_num_or_price")
+        }
     }
 }
